When no app on the device can handle an intent, opening it through the Intents builder still reports success and leaves the user with an empty system chooser. Callers that rely on the returned boolean, such as the contact-developer action, therefore never learn that nothing happened. Opening should return false, without showing a chooser, whenever nothing can handle the intent, including when a chooser was requested.

The contract on open is that it returns true once some activity was started and false when neither the direct intent nor a chooser around it resolves. The second half is effectively unreachable. When the direct start throws ActivityNotFoundException, the catch block wraps the same intent in Intent.createChooser and starts that. The chooser is a system activity that resolves by itself, whatever it wraps, so on an ordinary device this second start succeeds and the method returns true. The user gets a dialog with no apps in it, and the caller is told that all went well. ContactsUtils.contactDeveloper hands a Boolean from this builder chain on to its own callers, so the wrong answer probably travels into the UI.

Take a mailto ACTION_SENDTO intent on a device with no mail app, with useChooser false. Today startActivity throws, the chooser starts with nothing to offer, and the result is true. With the new lines the exception is caught once and the result is false, with no chooser on screen. On a device that has a mail app, the direct start succeeds and the result is true both before and after.

The retry is not worth keeping in another shape. A direct start fails with ActivityNotFoundException because no activity matches the intent, and a chooser searches for matches to that same intent, so it has nothing further to find. I considered keeping the retry and checking resolution ahead of it, but that check would come out negative in just the cases that reach the catch block. Returning false there is simpler and says what happened.

The useChooser branch has the same flaw by another route: it starts the chooser first, so no exception arrives even when the list is empty. There I need to ask about the wrapped intent before starting, and intent.resolveActivity does that. I limit the check to chooser mode on purpose. From Android 11, package visibility can hide a handler from such a query unless the manifest declares it, while a direct startActivity still works and still throws when nothing matches. Checking on every call could turn working opens into false. Whoever turns chooser mode on has to make sure the manifest covers the intents used; whether any caller does so today still has to be checked.

The class comment also promises the fallback to a system chooser, so it has to change along with the method's own comment. A test should use a context whose startActivity throws ActivityNotFoundException for the direct intent, then assert that open returns false and that only one start was attempted, with no ACTION_CHOOSER intent among them. A second case should let the start succeed and expect true. If chooser mode can be set from a test, an unresolvable intent should give false with no start at all, and a resolvable one should start the chooser with chooserTitle and give true.

@@ -1,6 +1,6 @@
 /*
- * Starts Android activities from a context. The Builder dials numbers and opens intents, falling
- * back to a system chooser when no default handler exists. EmailBuilder collects recipients,
+ * Starts Android activities from a context. The Builder dials numbers and opens intents, reporting
+ * false when nothing on the device can handle them. EmailBuilder collects recipients,
  * subject and body into a mailto ACTION_SENDTO intent and hands it back to its Builder's open. The
  * static helpers share an app-local file through the file provider, granting read access first,
  * and also share plain text, turn loose text into an http or https URL, and start an intent only
@@ -56,23 +56,23 @@
         }
 
         /**
-         * Returns true once some activity was started, false when neither the direct intent nor a
-         * chooser around it could be resolved.
+         * Returns true once the intent, or the requested chooser around it, was started. Returns
+         * false and shows nothing when no activity can handle the intent.
          */
         public boolean open(Intent intent) {
+            // A chooser starts even when it has no app to offer, so the wrapped intent has to be
+            // checked up front. A direct start needs no check: it throws when nothing matches.
+            if (useChooser && intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+
             try {
                 startActivity(useChooser ? Intent.createChooser(intent, chooserTitle) : intent);
                 return true;
             } catch (ActivityNotFoundException e) {
-                // Retries by wrapping the intent in a chooser. With useChooser already true this
-                // repeats the same attempt.
-                try {
-                    startActivity(Intent.createChooser(intent, chooserTitle));
-                    return true;
-                } catch (ActivityNotFoundException ignore) {
-                }
-            }
-            return false;
+                // No retry through a chooser: it would open empty and pass for a success.
+                return false;
+            }
         }
 
         private void startActivity(Intent intent) {
